Nothing on the Couchbase table says how two tables differ in their bucket settings. Code that wants to know whether a bucket was reconfigured has to read every setting on both sides and keep its own list of what to check, which is easy to get wrong when text settings may be null. A table should be able to report which of its bucket settings have a different value on another Couchbase table, in a stable order. The system flag is not part of this. Existing accessors and property constants must keep working unchanged, and implementing classes should need no new code.

The table type describes its settings twice: as accessors, and as meta properties that refer to those accessors by name. The header lists what is covered, from memory quota and replica count to eviction policy and the system flag. What is missing is any way to relate two tables. If I hold one bucket as it is and another as it should be, the type lets me read each value but does not tell me which ones moved.

That leaves the comparison to whoever needs it, and each such place needs its own list of settings. The weak spot is the text group. The comment on those getters says they carry no nullability mark while their setters accept null, so a getter can hand back null. A caller who writes a plain equals call on the compression mode gets a NullPointerException as soon as the left side is unset. A caller who forgets a setting gets no error at all, only a missed difference.

I want the answer to live on the table as a default method, findDifferingSettings, which takes the other table and returns the meta properties whose values differ. Being a default method matters: an abstract one would force every implementing class to grow a body, and everything needed is already reachable through the getters. Returning the existing meta property constants, and not strings or a new enum, gives the caller something that already identifies a setting in this model, and it avoids a second vocabulary for the same things.

I considered walking a collection of meta properties and reading each value generically. That would be shorter, but it rests on how a meta property reads its value, which I would first have to check. Direct getter calls are checked by the compiler and keep the primitive settings as primitives. The price is that a future setting needs its own comparison in the method, so I put a reminder in the comment that already warns about keeping accessor names in step with the constants.

The system flag stays out on purpose. It marks what kind of table this is and is not something one configures on a bucket, so reporting it among changed settings would mislead. The method comment says so, because the header groups the flag with the settings and a reader could otherwise take the omission for an oversight. The remaining nine are all compared: five through primitive getters and four through Objects.equals.

Take two tables that agree on everything except the quota, 256 on one and 512 on the other, with flush enabled on both. Today the caller gets two separate numbers and has to know to compare them; with the method the result is a list holding only RAM_QUOTAM_B. Now let the quotas agree, with a compression mode of null on the first table and "active" on the second. A plain equals call on the first value throws, whereas the method returns a list holding only COMPRESSION_MODE. If both modes are null, nothing is reported for them.

Some edges follow from this. Null and an empty string count as different, and text is compared case-sensitively, because the table has no grounds to decide that two spellings mean the same thing. Comparing a table with itself gives an empty list as long as its getters are stable. The other table must not be null, which the parameter annotation states. The order is fixed by the sequence of comparisons, bucket type first and quota last, so a caller can display the result without sorting. Each call builds a new list, so changing it affects nobody else.

A test should set each of the nine settings differently in turn and expect exactly the matching constant, since a comparison paired with the wrong constant is the likeliest slip here. It should also cover null against a value in both directions, null against null, and several differences at once to pin down the order. One case with only the system flag differing should expect an empty list. The existing description tests already set a quota and the flush flag on a bucket, so that setup is probably a good starting point.

@@ -3,7 +3,8 @@
  * check and index families. Ten meta properties pair its settings with their accessors by name:
  * memory quota, replica count, replica indexes, flush, maximum time to live, compression, bucket
  * type, conflict resolution, eviction policy and the system flag. Option closures such as
- * CouchbaseRamQuota and CouchbaseMaxTtl read these settings through the getters.
+ * CouchbaseRamQuota and CouchbaseMaxTtl read these settings through the getters. Two tables can be
+ * compared setting by setting with findDifferingSettings, which leaves the system flag out.
  */
 package com.intellij.database.dialects.couchbase.model;
 
@@ -13,13 +14,18 @@
 import com.intellij.database.model.basic.BasicTable;
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.meta.BasicMetaProperty;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** A table of the Couchbase model. */
 public interface CouchbaseTable extends BasicTable, BasicModTableOrView {
   /**
    * Each entry names its getter and setter as text, which must stay equal to the accessor names
-   * below.
+   * below. A new bucket setting also needs its own comparison in findDifferingSettings.
    */
   BasicMetaProperty<String> BUCKET_TYPE =
     BasicMetaProperty.of("bucketType", CouchbaseTable.class, "getBucketType", CouchbaseTable.class, "setBucketType", String.class);
@@ -56,6 +62,43 @@
     return (CouchbaseSchema)getParent();
   }
 
+  /**
+   * Lists the bucket settings whose values differ between this table and the other one, always in
+   * the same order, from the bucket type to the memory quota. The list is empty when all of them
+   * agree. The system flag is not a bucket setting and is never reported.
+   */
+  default @NotNull List<BasicMetaProperty<?>> findDifferingSettings(@NotNull CouchbaseTable other) {
+    List<BasicMetaProperty<?>> result = new ArrayList<>();
+    if (!Objects.equals(getBucketType(), other.getBucketType())) {
+      result.add(BUCKET_TYPE);
+    }
+    if (!Objects.equals(getCompressionMode(), other.getCompressionMode())) {
+      result.add(COMPRESSION_MODE);
+    }
+    if (!Objects.equals(getConflictResolutionType(), other.getConflictResolutionType())) {
+      result.add(CONFLICT_RESOLUTION_TYPE);
+    }
+    if (!Objects.equals(getEvictionPolicy(), other.getEvictionPolicy())) {
+      result.add(EVICTION_POLICY);
+    }
+    if (isFlushEnabled() != other.isFlushEnabled()) {
+      result.add(FLUSH_ENABLED);
+    }
+    if (isReplicaIndexes() != other.isReplicaIndexes()) {
+      result.add(REPLICA_INDEXES);
+    }
+    if (getReplicaNumber() != other.getReplicaNumber()) {
+      result.add(REPLICA_NUMBER);
+    }
+    if (getMaxTTL() != other.getMaxTTL()) {
+      result.add(MAXTT_L);
+    }
+    if (getRamQuotaMB() != other.getRamQuotaMB()) {
+      result.add(RAM_QUOTAM_B);
+    }
+    return result;
+  }
+
   ModNamingFamily<? extends BasicModForeignKey> getForeignKeys();
   ModNamingFamily<? extends BasicModCheck> getChecks();
   ModNamingFamily<? extends CouchbaseIndex> getIndices();
@@ -73,7 +116,7 @@
   void setMaxTTL(int value);
   /**
    * These getters carry no nullability mark while their setters accept null, so a getter can hand
-   * back null.
+   * back null. In findDifferingSettings two nulls are equal, and null differs from any text.
    */
   String getCompressionMode();
   void setCompressionMode(@Nullable String value);
